The data set function manager node can take a plain, single-point correlation filter only when one is pasted into it. Its list of new items offers the point-to-point correlation and nothing for the single-point kind, so a user with no such function to copy has no way to start one from this node.

Offer the single-point correlation among the creation entries, with its own localized label, directly ahead of the point-to-point one. A newly created function should be selected and expanded like the others. Existing entries keep their labels, behaviour and relative order, and pasting stays as it is.

The node has two ways to add a function: a creation entry returned by getNewTypes, or a paste type. For the plain correlation filter only the second exists. The comment above the point-to-point correlation entry says so directly, and the comment above CorrelationFilterDataSetFunctionPasteType repeats it, giving the missing creation entry as the reason. Pasting needs something to copy, so in a simulation that holds no plain correlation filter the paste route is no help at all.

The gap looks like an omission in the menu and not a limit of the manager. The paste type exists to build a fresh function of the same kind, so the manager must already be able to make a plain correlation filter without being given a source. That factory method is createCorrelationFilterDataSetFunction, and a creation entry needs nothing beyond it. Whether the entry was once held back on purpose is something I can't settle from the code; the comments record the absence without giving a product reason, so that is worth a quick check with whoever looks after these functions.

The new entry follows the shape the neighbouring creation types have. It is a private inner class extending NewType, with a name, a help id taken from its own class, and a create method. That method hands the manager's factory to EdtUtils.supplyAsync as the supplier and selectAndExpandNodeFor on the outer node as the consumer. Keeping to that shape means the new function is created and then selected in the same manner as a surface or line function, with no special path for this one kind.

I considered giving the existing point-to-point entry a choice between the two kinds, since they are closely related. That would change what happens when a user picks an entry that works today, and it would need a dialog or a setting that nothing around here has. Two separate entries also match how the transform is already handled, with CreateFtDataSetFunction and CreateCrossFtDataSetFunction standing side by side in the array.

Another route would be a shared base class for the creation types, taking a label and a supplier, with the new entry as its first user. It would shorten the code, but it touches every entry for the sake of one, and the help ids are built from getClass, so collapsing the classes would alter those ids. That is a separate clean-up with its own risk, and I leave it alone.

The label needs to sit naturally beside its neighbours. The point time history reads "Point Time History (h[p])" and the point-to-point correlation reads "Point-to-point Time Correlation (R[p,q])". Dropping the second point from the latter gives "Point Time Correlation (R[p])", which uses the same symbol and the same word order. The constant is NEW_CORRELATIONFILTER_LABEL, and it is looked up under a key equal to its own name, as the others are. The text lives in the StarField annotation; if translated bundles are kept elsewhere, they will probably want the new key as well, and that still has to be checked.

Position matters because array order is the order in which entries are offered. Today the array starts with the point time history, the point transform, the point-to-point transform and then the point-to-point correlation. Placing the single-point correlation just before the point-to-point one gives the same single-then-pair order as the transforms. The first entry remains the point time history, so anything that treats the first one as a default keeps getting the same kind.

Worked through with values, getNewTypes returns twelve instances now, and the one at index 3 is named "Point-to-point Time Correlation (R[p,q])". Afterwards it returns thirteen; index 3 is named "Point Time Correlation (R[p])" and the point-to-point entry moves to index 4. Indices 0 to 2 are unaffected, and everything that followed the point-to-point correlation moves along by one. Code that picked an entry by a fixed index past 2 would notice, though selecting by name or simply listing the entries is the more likely use.

As a second example, take a user who wants a single-point correlation in a simulation that has none. At present the closest label on offer is the point-to-point one, and choosing it calls createCrossCorrelationFilterDataSetFunction, which yields the other kind. With the new entry, choosing "Point Time Correlation (R[p])" calls createCorrelationFilterDataSetFunction, and the function that comes back is handed to selectAndExpandNodeFor. Choosing the point-to-point label still does exactly what it does today.

Three comments would turn false if I left them. The one on the point-to-point entry claims that only that kind can be created, the one on the paste class claims pasting is the only way in, and the one in getNewTypes counts twelve instances. The first two should describe how the single-point and point-to-point entries relate, and how the creation entry and the paste type share a factory. The count becomes thirteen, and I also note the single-before-pair ordering there, since it now holds for both the transform and the correlation and is easy to break by accident.

There is little in the way of edge cases, because the entry takes no input. Each call to getNewTypes still builds fresh instances, so the new one carries nothing over between calls. Picking it twice asks the manager for two functions, as with any other entry; how the manager names the second is its own concern. The paste class itself needs no change in behaviour, only in what its comment says.

A test should pin down that getNewTypes returns thirteen entries, that the names at indices 3 and 4 are the single-point and point-to-point correlation labels in that order, and that the other names keep their sequence. It should also invoke create on the new entry against a manager and confirm that a plain correlation filter appears, not the cross kind, since mixing up those two factory names is the most plausible mistake here.

@@ -86,6 +86,9 @@
 	@StarField("Point Time History (h[p])")
 	private static final String NEW_TIMEHISTORYFILTER_LABEL = Localizer.getField("NEW_TIMEHISTORYFILTER_LABEL");
 
+	@StarField("Point Time Correlation (R[p])")
+	private static final String NEW_CORRELATIONFILTER_LABEL = Localizer.getField("NEW_CORRELATIONFILTER_LABEL");
+
 	@StarField("Point-to-point Time Correlation (R[p,q])")
 	private static final String NEW_CROSS_CORRELATIONFILTER_LABEL = Localizer.getField("NEW_CROSS_CORRELATIONFILTER_LABEL");
 
@@ -282,8 +285,8 @@
 	}
 
 	/**
-	 * Only the cross correlation filter has a creation entry. The plain correlation filter can be
-	 * added here only by pasting.
+	 * The point-to-point correlation entry differs from the single-point one below only in its
+	 * label and in calling createCrossCorrelationFilterDataSetFunction.
 	 */
 	private class CreateCrossCorrelationFilterDataSetFunction extends NewType {
 		@Override
@@ -299,6 +302,28 @@
 		@Override
 		public void create() {
 			EdtUtils.supplyAsync(getDataSetFunctionManager()::createCrossCorrelationFilterDataSetFunction, DataSetFunctionManagerNode.this::selectAndExpandNodeFor);
+		}
+	}
+
+	/**
+	 * The single-point correlation entry creates the plain correlation filter. The
+	 * CorrelationFilterDataSetFunctionPasteType below calls the same factory method, so a pasted
+	 * filter and a newly created one are made the same way.
+	 */
+	private class CreateCorrelationFilterDataSetFunction extends NewType {
+		@Override
+		public String getName() {
+			return NEW_CORRELATIONFILTER_LABEL;
+		}
+
+		@Override
+		public HelpCtx getHelpCtx() {
+			return new HelpCtx(getClass());
+		}
+
+		@Override
+		public void create() {
+			EdtUtils.supplyAsync(getDataSetFunctionManager()::createCorrelationFilterDataSetFunction, DataSetFunctionManagerNode.this::selectAndExpandNodeFor);
 		}
 	}
 
@@ -378,12 +403,15 @@
 	public NewType[] getNewTypes() {
 		// Array order is the order of the entries offered for this node. Here that is the point
 		// kinds first, then the line kinds, then the surface kinds, with the two surface and line
-		// time domain filters at the end. A fresh set of twelve instances is built on every call,
+		// time domain filters at the end. For the transform and the correlation, the single-point
+		// entry comes right before its point-to-point counterpart.
+		// A fresh set of thirteen instances is built on every call,
 		// so no creation state carries over between calls.
 		return new NewType[] { 
 				new CreateTimeDomainFilterDataSetFunction(),
 				new CreateFtDataSetFunction(),
 				new CreateCrossFtDataSetFunction(),
+				new CreateCorrelationFilterDataSetFunction(),
 				new CreateCrossCorrelationFilterDataSetFunction(),
 				new CreateIftDataSetFunction(),
 				new CreateLineTimeHistoryDataSetFunction(),
@@ -501,8 +529,8 @@
 	}
 
 	/**
-	 * This is the only way this node adds a plain correlation filter, because getNewTypes has no
-	 * matching creation entry.
+	 * Pairs with CreateCorrelationFilterDataSetFunction: both go through
+	 * createCorrelationFilterDataSetFunction.
 	 */
 	private class CorrelationFilterDataSetFunctionPasteType
 			extends RenameableTypePasteType<DataSetFunction> {
